On multi-disc albums the track list cannot tell discs apart. A stored track value such as 1005 or 2005 shows only "5", so disc one and disc two both show the same numbers, and every track number appears twice in one list. The owning screen should be able to turn on a disc prefix, so that those rows read "1-5" and "2-5". Single-disc albums and every screen that does not ask for it should keep today's plain numbers. Values outside the valid range should still show a dot.

In normal mode the number column reads the raw value with getCursor().getInt(AlbumFragment.mTrackIndex). Any value from 1 to 3000 is shown as trackpos % 100, and anything else shows a dot. The comment there spells out the storage convention: 1005 shows "5". The value packs the disc into the thousands, and the modulo throws that part away.

For a single-disc album that is what users want. For an album stored as 1001..1012 and 2001..2012, the list shows 1 to 12 twice with nothing to tell the halves apart. The adapter already has the disc in its hands, and it has no way to show it.

I want this to be opt-in, set by whoever owns the adapter. The adapter cannot tell on its own whether an album spans several discs. The only way to learn that would be to walk the cursor. getView reads the track value without moving the cursor and relies on it already sitting on the current row, so scanning inside getView would break that. The fragment builds the cursor and the query, so it is better placed to decide, or to expose the choice as a setting. So I add a private boolean, off by default, with a public setter and a getter. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen redraw in the new format. That is the ordinary BaseAdapter method the cursor adapter chain inherits. The default keeps every existing screen exactly as it is.

I also move the formatting out of getView into a small private method that takes the raw value and returns the text. It keeps the current bounds exactly: below 1 or above 3000 gives "·". The track part stays trackpos % 100, the same as today, so nothing changes with the flag off. The disc is trackpos / 1000. With the flag on and a disc above zero, the text is the disc, a hyphen, then the track. Values under 1000 never get a prefix, because their disc part is zero and they carry no disc. getView then sets the text to whatever the method returns. I rewrite the example comment above that line so it covers both outputs.

Some examples. For 2007, the present code shows "7". With the flag off the new code still shows "7", and with it on it shows "2-7". For 12, both versions and both settings show "12". For 0 or 3500, every case still shows "·". One edge case: 1100 shows "0" today, because the modulo is by 100, and with the prefix it becomes "1-0". I keep that modulo and do not widen it. Changing which number a track shows is a separate question from adding the disc.

Several things stay as they are: the add-mode branch that hides the number, the play-now icon that hides it for the playing local track, and the artist and duration lines. The prefix only changes the text put into mViewHolderTrack. Whenever that view is hidden the prefix is simply not seen, which is right. The holder is rebuilt on every call, so there is no cached text to go stale after the flag flips.

The row layout for the number column is probably sized for one or two digits. "2-12" is four characters, so the layout width still has to be checked once a screen turns this on. That is a layout concern for the caller and does not need a change here. No existing caller has to change, because the constructor and public types are untouched.

A test should pin the formatting method across the boundaries. 0 and 3001 give the dot, and 1 and 3000 are inside the range. 5 gives "5" with the flag on or off. 1005 gives "5" with it off and "1-5" with it on. 2012 with it on gives "2-12". It should also check that setting the flag to the value it already has does not trigger a refresh, and that changing it does.

@@ -29,6 +29,11 @@
      */
     private final MusicMain act;
     private final AlbumFragment fragment;
+    /**
+     * When true, the number column puts the disc in front of the track for values stored as
+     * disc * 1000 + track. Off by default, which keeps the plain track number.
+     */
+    private boolean showDiscNumber = false;
 
     public class ItemViewHolder {
         public final TextView mViewHolderTrack;
@@ -53,6 +58,21 @@
         super(context, layout, c, from, to, flags, trackList);
         fragment = ap;
         act = (MusicMain) context;
+    }
+
+    /**
+     * Turns the disc prefix in the number column on or off. Visible rows are refreshed when the
+     * value changes.
+     */
+    public void setShowDiscNumber(boolean show) {
+        if (showDiscNumber != show) {
+            showDiscNumber = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDiscNumber() {
+        return showDiscNumber;
     }
 
     @Override
@@ -83,14 +103,10 @@
         } else {
             viewholder.cb_del.setVisibility(View.GONE);
             viewholder.mViewHolderTrack.setVisibility(View.VISIBLE);
-            // Example: a stored track 1005 shows '5' and 3 shows '3'. Values outside 1..3000, such
-            // as 0, show a dot.
+            // Example: a stored track 1005 shows '5' and 3 shows '3', or '1-5' and '3' with the
+            // disc prefix on. Values outside 1..3000, such as 0, show a dot.
             int trackpos = getCursor().getInt(AlbumFragment.mTrackIndex);
-            if (trackpos >= 1 && trackpos <= 3000) {
-                viewholder.mViewHolderTrack.setText(String.valueOf(trackpos % 100));
-            } else {
-                viewholder.mViewHolderTrack.setText("·");
-            }
+            viewholder.mViewHolderTrack.setText(formatTrackNumber(trackpos));
         }
 
         // The artist line is shown only when the album has several artists; single-artist albums
@@ -119,4 +135,21 @@
         viewholder.mViewHolderDuration.setText(strDura);
         return view;
     }
+
+    /**
+     * Formats a stored track value for the number column. Values outside 1..3000 give a dot. The
+     * track part is the value modulo 100; when the disc prefix is on and the value is 1000 or more,
+     * the disc (value / 1000) is put in front, so 2007 gives "2-7".
+     */
+    private String formatTrackNumber(int trackpos) {
+        if (trackpos < 1 || trackpos > 3000) {
+            return "·";
+        }
+        int track = trackpos % 100;
+        int disc = trackpos / 1000;
+        if (showDiscNumber && disc > 0) {
+            return disc + "-" + track;
+        }
+        return String.valueOf(track);
+    }
 }
